When a clip card reports history but has no usages to list (its usages are null or empty), the detail screen hides the "no clips used" empty-state header anyway. It also appends the expiry row under a list with no usage entries. The user then sees neither history rows nor the empty-state message. The header's visibility should follow whether any usage row is actually shown. The expiry row should appear in the list only beneath real usage rows. A card with no usages then looks the same as a card without history. The footer keeps receiving the expiry text in every case.

Right now loadClipCard takes two separate answers to the question "is there history?". `headerVisible` is set to the negation of `history.hasHistory()`. The rows that follow come from `clipCard.getUsages()`, which is only consulted inside the `hasHistory()` branch. If `getUsages()` returns null, the inline comment says so outright: no rows are added, but the expiry text row is still appended. An empty iterable has the same effect, since the loop simply runs zero times.

So the two answers can disagree. `hasHistory()` can say yes while there is nothing to list. `ClipCardHistory` is built from the same card, so it probably looks at usages somewhere. Whether it can ever return true for a card whose usages are null or empty still has to be checked. The code here plainly expects that it can, or the null check would be pointless.

Take a card where `hasHistory()` is true and `getUsages()` returns null. Today the items are the TextLines usage row followed by the expiry String, and `headerVisible` is false. Nothing tells the user that no clips were used, yet an expiry footer row sits under an empty history. An empty usage list gives exactly the same result.

The fix is to decide visibility from the rows that are really produced. I collect the usage view models first, in a small private helper. It returns an empty list when `hasHistory()` is false or `getUsages()` is null. Otherwise it returns one `ClipCardUsageViewModel` per usage. Then `headerVisible` becomes true exactly when that list is empty. The usage rows and the trailing expiry row are added only when it is not. The first TextLines row is still added unconditionally, in the same position. `footer` still receives `labels.getExpiryText()` in every case, because the empty-state binding reads `getFooter()` as its title and must keep getting it.

I prefer this to reading `getUsages()` a second time just to test for emptiness. The helper builds the rows once, and the decision and the content then come from the same object. I also prefer it to keeping `hasHistory()` as the visibility source and merely dropping the expiry row. That would still hide the empty-state header over a list with no history entries, which is the actual user-facing defect. I keep adding rows one at a time with `add` rather than switching to `addAll`. That way the observable list raises the same per-item notifications the adapter receives today.

After the change, the same card, with `hasHistory()` true and null usages, yields items holding only the TextLines row. `headerVisible` is true, and `footer` holds the expiry text. A card with two usages yields the TextLines row, two usage view models and the expiry String, with `headerVisible` false. That matches the current output, so the normal path is unchanged. A card without history also gives the same result as before: only the TextLines row, with the header visible.

The new code needs `ArrayList` and `List`. The `Collection` local goes away, so its import is swapped for those two. The top-of-file comment claims `headerVisible` is the opposite of `hasHistory` and that a history always brings usage rows. It has to be reworded so that visibility tracks whether any usage row is shown. The inline remark about a null usages list still appending the expiry row becomes false. It is replaced by one that explains the new rule. Callers are unaffected: `getItems`, `getItemBinding`, `getFooter` and `getHeader` keep their signatures and types.

A test should cover four cards. First, a card with history but null usages. Second, one with history and an empty usage list. For both, assert a single TextLines item, `headerVisible` true and the footer equal to the expiry text. Third, a card with history and two usages, asserting four items in order: TextLines, two usage view models, then the expiry String. Fourth, a card without history, asserting one item and the header visible. Calling `loadClipCard` twice should also leave only the second card's rows.

@@ -1,10 +1,10 @@
 /*
  * Backs a clip card detail list that loadClipCard rebuilds. It starts with a TextLines row holding
- * a describe() label and the usage text. When the card has history, one ClipCardUsageViewModel per
- * usage follows, then the expiry text as a String row. itemBinding chooses the layout by item
- * class, so String rows use the footer layout, usages the history layout and TextLines the
- * header-strings layout. headerVisible is set to the opposite of hasHistory, and footer always
- * receives the expiry text.
+ * a describe() label and the usage text. When the card has history and at least one usage to list,
+ * one ClipCardUsageViewModel per usage follows, then the expiry text as a String row. itemBinding
+ * chooses the layout by item class, so String rows use the footer layout, usages the history layout
+ * and TextLines the header-strings layout. headerVisible is true exactly when no usage row is
+ * shown, and footer always receives the expiry text.
  */
 package dk.brarono.dorviren.viewmodel;
 
@@ -26,7 +26,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -77,19 +78,32 @@
         ClipCardHistory history = new ClipCardHistory(clipCard);
         ClipCardLabels labels = new ClipCardLabels(clipCard);
         getItems().add(new TextLines(StringExtensionsKt.describe(StringCompanionObject.INSTANCE), labels.getUsageText()));
-        this.headerVisible.set(!history.hasHistory());
-        if (history.hasHistory()) {
-            Iterable<ClipCardUsage> usages = clipCard.getUsages();
-            // A null usages list adds no rows, but the expiry text row is still appended after
-            // this check.
-            if (usages != null) {
-                Collection<Object> destination = getItems();
-                for (ClipCardUsage usage : usages) {
-                    destination.add(new ClipCardUsageViewModel(usage));
-                }
+        List<ClipCardUsageViewModel> usageRows = collectUsageRows(clipCard, history);
+        // The empty state follows the rows that are really shown, so a card that reports history
+        // but has no usages to list still shows the no-clips-used header and gets no expiry row.
+        boolean hasUsageRows = !usageRows.isEmpty();
+        this.headerVisible.set(!hasUsageRows);
+        if (hasUsageRows) {
+            for (ClipCardUsageViewModel row : usageRows) {
+                getItems().add(row);
             }
             getItems().add(labels.getExpiryText());
         }
         this.footer.set(labels.getExpiryText());
     }
+
+    private static List<ClipCardUsageViewModel> collectUsageRows(ClipCard clipCard, ClipCardHistory history) {
+        List<ClipCardUsageViewModel> rows = new ArrayList<>();
+        if (!history.hasHistory()) {
+            return rows;
+        }
+        Iterable<ClipCardUsage> usages = clipCard.getUsages();
+        if (usages == null) {
+            return rows;
+        }
+        for (ClipCardUsage usage : usages) {
+            rows.add(new ClipCardUsageViewModel(usage));
+        }
+        return rows;
+    }
 }
